Starting an app export opens an export in the service before the check result is known. When the check reports errors, when the user leaves the template parameters empty, or when something throws on the way, the page is told so but that export stays open. Its id goes nowhere, so nobody can cancel it afterwards. The same happens when the data mask dialog cannot be created after a passing check.

Such exports should be cancelled in the service straight away, for both ways of starting one. The results the page receives must stay as they are, and passing starts must not be affected.

Both entry points, checkAndInit and startExport, do the same thing. They decode the page's JSON, build an AppExportStartBean, call startExportAndCheck, hand the result to parseCheckResult and encode the outcome. The only differences are the log text and that startExport opens the data mask dialog when the result is a success.

The trouble sits in what happens after startExportAndCheck returns. As its name says, that call starts the export and checks it in one go, and the returned bean already carries an export id. parseCheckResult passes that id on only when there are no error items, through setExportId and cacheExportParams. In every other ending the id is simply dropped with the local variable.

Take a check that returns id "e1" with one error item. Under the present lines parseCheckResult builds a fail result, the page receives it, and "e1" is never stored or cancelled. With the new lines the page receives the same fail result, but cancelExport is called with "e1" first. If the same check needs parameters and the dialog returns an empty list, the present lines answer with cancel and again forget "e1", while the new ones cancel it and give the same answer.

A passing check is the counterexample to keep in mind. With id "e2" and no error items, the id is stored, the parameters are cached and the page gets success. Under the new lines nothing is cancelled there, because the page can now reach "e2" through the stored id and is expected to go on with it.

I could call the cancel inside parseCheckResult, next to the two unsuccessful returns. That misses the third ending, where something throws: the parameter dialog, the registration of templates or the parameter caching can all fail after the export has started, and then control jumps to the catch block in the entry point. The catch block is also where the id is out of scope today. So the place that starts the export has to be the place that remembers the id until somebody else has taken it.

Since that bookkeeping would otherwise be written twice, I move the common flow into one private method, startAndCheck, and leave the two entry points as thin calls. It takes the request, the log text and an action to run once the check has passed. checkAndInit passes an empty action and startExport passes the one that opens the dialog. The log texts "checkAndInit error" and "startExport error" stay as they are.

Inside that method a local called pendingExportId is the whole idea. It starts as null, takes the id as soon as the check result is there, and goes back to null when the result is a success. A finally block releases whatever is still pending. If decoding the request fails, there is no export yet, the variable is null and the release does nothing, so a malformed request still ends in the plain fail answer.

I encode the result before running the passed action. At present the dialog is requested first and the encoding comes last, so an encoding failure would report a failed start while the dialog is already on its way. With the encoding first, such a failure leaves the id pending, the export is cancelled and no dialog appears. For a normal start the page gets the same JSON, since the action only receives the id and does not touch the result bean.

The dialog needs its own care. openDataMaskDialog goes through UIUtil.invokeLaterIfNeeded, so its body probably runs after startExport has already returned success, and a catch in the entry point would not see a failure there. I therefore treat the export as handed over once the passed action starts, and let openDataMaskDialog release it if ReuseDataMaskDialog.create throws. The exception is rethrown, so it travels the way it does now: to the Swing thread's handling, or back into startAndCheck and a fail answer when the call runs directly. Because pendingExportId is null by then, the export is not cancelled twice.

I guard only the creation of the dialog and not setVisible. Once the dialog exists it knows the export id and may have begun real work with it, and cancelling underneath it would be worse than the problem I am solving.

The release itself must never change the answer. An exception thrown from a finally block would replace the prepared result, so releaseExport catches and logs its own failures. It also skips an empty id, in case the service returns none for a check that failed early. What cancelExport does with an export whose check did not pass still has to be checked in the service; I expect it to accept one, since the id comes from the same start call.

parseCheckResult keeps its order: templates are registered first, then the parameters are asked for, then the error items decide. I only flatten its ending so that fail returns early and the storing of the id and the caching of the parameters are the last things before success. One corner remains there. If cacheExportParams throws, setExportId has already run, so the context holds the id of an export that has just been cancelled, and a later cancel from the page would name it again. I prefer that to swapping the two calls, because the caching might depend on the stored id.

I deliberately do not cancel an earlier export when a second start passes and setExportId replaces its id. The earlier one may have finished or may still belong to an open dialog, and these lines give no way to tell. For the subclasses nothing moves: ReuseAppExportBridge and ReuseDataMaskBridge build on injectProps, selectExportPath and exportTemplate, none of which I touch, and the new methods are private.

Tests should pin the cancel calls against a stubbed service, for both entry points. Error items and an empty parameter answer each give exactly one cancel with the returned id and an unchanged result, and a passing check gives none. A throw from the parameter step gives one cancel and a fail result, a throw from the start call itself gives no cancel, and a cancel that throws leaves the answer alone. One further case makes the dialog creation fail and expects a single cancel on both the direct and the deferred path.

@@ -2,6 +2,7 @@
  * Bridges a JxBrowser page to the designer's app export. checkAndInit and startExport decode the
  * page's JSON into a config bean and run the service's start-and-check. parseCheckResult may then
  * ask for template parameters, and on success it stores the export id in the shared front context.
+ * A start that does not pass has its export cancelled in the service before the page is answered.
  * cancelExport and queryExportStage read that stored id, so they only make sense after a passing
  * check. exportTemplate and exportTemplateDirectly merge environment info and defaults into the
  * props before handing them to the exporter, and closeWindow hides the dialog and clears the
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 @JsAccessible
 public class ReuseDesignerExportBridge {
@@ -103,19 +105,9 @@
 
     @JsAccessible
     public String checkAndInit(String data) {
-        try {
-            TemplateExportConfigBean reuseExportBean = EmbedJson.decodeValue(data, TemplateExportConfigBean.class);
-            AppExportStartBean bean = new AppExportStartBean(reuseExportBean.getApps());
-            injectOptions(bean, data);
-            //初始化、检查
-            ReuseExportCheckResultBean checkResult = ReuseServiceBridge.getInstance().startExportAndCheck(bean);
-            //检查结果处理
-            ReuseCheckResultBean resultBean = parseCheckResult(checkResult);
-            return EmbedJson.encode(resultBean);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "checkAndInit error");
-            return EmbedJson.encode(ReuseCheckResultBean.fail(e));
-        }
+        // Nothing more to do on a pass: the page goes on with the stored export id.
+        return startAndCheck(data, "checkAndInit error", exportId -> {
+        });
     }
 
     @JsAccessible
@@ -207,23 +199,56 @@
 
     @JsAccessible
     public String startExport(String data, JsFunction clearMetric) {
+        // 检查通过后打开数据脱敏弹窗
+        return startAndCheck(data, "startExport error", exportId -> openDataMaskDialog(exportId, data, clearMetric));
+    }
+
+    /**
+     * Common flow of checkAndInit and startExport. The service opens the export before the check
+     * result is known, so its id stays pending here until the check has passed. Whatever is still
+     * pending at the end, after errors, a cancelled parameter dialog or an exception, is released,
+     * because nobody else knows that id. onPassed receives the id and is responsible for the
+     * export from then on.
+     */
+    private String startAndCheck(String data, String errorMessage, Consumer<String> onPassed) {
+        String pendingExportId = null;
         try {
             TemplateExportConfigBean reuseExportBean = EmbedJson.decodeValue(data, TemplateExportConfigBean.class);
             AppExportStartBean bean = new AppExportStartBean(reuseExportBean.getApps());
             injectOptions(bean, data);
             // 初始化 & 检查
             ReuseExportCheckResultBean checkResult = ReuseServiceBridge.getInstance().startExportAndCheck(bean);
+            pendingExportId = checkResult.getExportId();
             // 检查结果处理
             ReuseCheckResultBean resultBean = parseCheckResult(checkResult);
-            // 检查通过后打开数据脱敏弹窗
+            // Encoded before the hand-over, so a result that cannot be encoded still releases the
+            // export.
+            String encodedResult = EmbedJson.encode(resultBean);
             if (resultBean.isSuccess()) {
-                openDataMaskDialog(checkResult.getExportId(), data, clearMetric);
+                pendingExportId = null;
+                onPassed.accept(checkResult.getExportId());
             }
-
-            return EmbedJson.encode(resultBean);
+            return encodedResult;
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "startExport error");
+            FineLoggerFactory.getLogger().error(e, errorMessage);
             return EmbedJson.encode(ReuseCheckResultBean.fail(e));
+        } finally {
+            releaseExport(pendingExportId);
+        }
+    }
+
+    /**
+     * Cancels an export that was started but will not be continued. A failure here is only logged,
+     * so it never replaces the result or the exception the caller is about to pass on.
+     */
+    private void releaseExport(String exportId) {
+        if (StringUtils.isEmpty(exportId)) {
+            return;
+        }
+        try {
+            ReuseServiceBridge.getInstance().cancelExport(exportId);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "releaseExport error");
         }
     }
 
@@ -231,7 +256,8 @@
      * Templates are registered in the front context before any decision, so they are recorded even
      * on cancel or failure. An empty answer from the parameter dialog yields cancel, and no export
      * id is stored. Success requires zero error items; the id is then saved and the parameters
-     * cached, as an empty list when no dialog was needed.
+     * cached, as an empty list when no dialog was needed. On any other outcome startAndCheck
+     * releases the export.
      */
     private ReuseCheckResultBean parseCheckResult(ReuseExportCheckResultBean checkResult) {
         List<TemplateDSParamsBean> templateDSParams = new ArrayList<>();
@@ -243,18 +269,14 @@
                 return ReuseCheckResultBean.cancel();
             }
         }
-        ReuseCheckResultBean resultBean;
-        if (checkResult.getErrorItems().isEmpty()) {
-            resultBean = ReuseCheckResultBean.success();
-            // 记录 exportId，供后续使用
-
-            String exportId = checkResult.getExportId();
-            ReuseExportFrontContext.getInstance().setExportId(exportId);
-            ReuseServiceBridge.getInstance().cacheExportParams(exportId, templateDSParams);
-        } else {
-            resultBean = ReuseCheckResultBean.fail(checkResult.getErrorItems());
-        }
-        return resultBean;
+        if (!checkResult.getErrorItems().isEmpty()) {
+            return ReuseCheckResultBean.fail(checkResult.getErrorItems());
+        }
+        // 记录 exportId，供后续使用
+        String exportId = checkResult.getExportId();
+        ReuseExportFrontContext.getInstance().setExportId(exportId);
+        ReuseServiceBridge.getInstance().cacheExportParams(exportId, templateDSParams);
+        return ReuseCheckResultBean.success();
     }
 
     /**
@@ -264,7 +286,14 @@
      */
     private void openDataMaskDialog(String exportId, String data, JsFunction clearAppMetric) {
         UIUtil.invokeLaterIfNeeded(() -> {
-            ReuseDataMaskDialog dataMaskDialog = ReuseDataMaskDialog.create(DesignerContext.getDesignerFrame(), exportId, data);
+            ReuseDataMaskDialog dataMaskDialog;
+            try {
+                dataMaskDialog = ReuseDataMaskDialog.create(DesignerContext.getDesignerFrame(), exportId, data);
+            } catch (RuntimeException e) {
+                // startExport may have returned already, so the export has to be released here.
+                releaseExport(exportId);
+                throw e;
+            }
             ReuseDesignerContext.setDataMaskDialog(dataMaskDialog);
             ReuseDesignerContext.setClearAppMetrics(clearAppMetric);
             ReuseDesignerContext.setCurrentDialog(dataMaskDialog);
